The draft's three keys, "description", "amount" and "unit", are typed out as separate literals in the typed constructor, the JSON loader and the getters. The map setup is also repeated in both constructors. A typo in any one spot would quietly break the round trip from typed values to JSON and back. The keys and the map setup should each be defined once, with no change to the JSON produced or read.

The class keeps everything in one string map, and the whole round trip depends on every part agreeing on the key names. Today each key is spelled out by hand. The typed constructor writes "description", "amount" and "unit". The JSON loader reads and writes the same three literals a second time. getAmount, getDescription and getUnit look them up again. Both constructors also build the map with the same `new HashMap<>( 3, 3.0F )`, and the bare 3 is really just the key count. If one copy drifts, say "unit" in getUnit but "units" in loadFrom, nothing fails at compile time. A draft read from JSON would then simply come back with a null unit.

I want one constant per key and a single array of all keys. The field can be initialised where it is declared, sized from that array, and both constructors stop creating it. The loader then becomes a loop over the keys that copies each value with the same String cast. I considered a small helper that takes a key and does the put-and-cast, but the loop is shorter and makes the "copy exactly these keys" intent explicit. An enum for the keys would be heavier than the class needs, since the keys only ever serve as plain strings in the map.

Behaviour must stay identical. The key strings keep the same text, so toJson writes the same document and older saved drafts still load. The loop visits the keys in the same order as the three existing put calls. If the JSON holds a number under "amount", the cast still throws ClassCastException at that key, after "description" has already been stored, just as today. When parseMap returns null, the early return still leaves the map empty, so every getter returns null. The field initialiser runs right after the super() call and before each constructor body, so the map exists before the first put. The capacity comment moves to the field and now refers to the key count instead of a literal 3.

Two examples. `new RateDraft("Fuel", 12.5, null)` stores description "Fuel", amount "12.5" and unit null. getAmount returns 12.5 both before and after, because it still goes through Double::valueOf on the text stored under the same key. Feeding that draft's JSON to the string constructor gives back description "Fuel" and amount "12.5" under both versions. A JSON object whose amount is the number 12.5 rather than a string throws ClassCastException in both versions.

A test should pin the round trip: build a draft from typed values, pass its toJson output to the JSON constructor, and check that description, amount and unit all match. A second test should check that unparseable JSON gives null from getDescription and getAmount. A third should check that a numeric amount in the JSON still throws.

@@ -15,24 +15,28 @@
 
 public class RateDraft
 {
-    private final Map<String, String> values;
+    private static final String DESCRIPTION = "description";
+    private static final String AMOUNT = "amount";
+    private static final String UNIT = "unit";
+    private static final String[] KEYS = { DESCRIPTION, AMOUNT, UNIT };
+
+    // Capacity equal to the key count with load factor 3.0 lets the fixed keys fit without a
+    // resize.
+    private final Map<String, String> values = new HashMap<>( KEYS.length, 3.0F );
 
     public RateDraft(String description, Double amount, Defaults.MeasureUnit unit)
     {
         super();
-        // Capacity 3 with load factor 3.0 lets the three fixed keys fit without a resize.
-        values = new HashMap<>( 3, 3.0F );
-        values.put( "description", description );
+        values.put( DESCRIPTION, description );
         // Null amounts and units are stored as null rather than as the text "null", so the getters
         // can map them back to null.
-        values.put( "amount", Optional.ofNullable( amount ).map( Object::toString ).orElse( null ) );
-        values.put( "unit", Optional.ofNullable( unit ).map( Defaults.MeasureUnit::toString ).orElse( null ) );
+        values.put( AMOUNT, Optional.ofNullable( amount ).map( Object::toString ).orElse( null ) );
+        values.put( UNIT, Optional.ofNullable( unit ).map( Defaults.MeasureUnit::toString ).orElse( null ) );
     }
 
     public RateDraft(String json)
     {
         super();
-        values = new HashMap<>( 3, 3.0F );
         // When the JSON does not parse to a map, the map stays empty and every getter returns
         // null.
         loadFrom( json );
@@ -44,20 +48,21 @@
         if ( values == null) return;
         // Each value is cast to String, so JSON that holds a number here makes the cast throw
         // ClassCastException.
-        this.values.put( "description", (String) values.get( "description" ) );
-        this.values.put( "amount", (String) values.get( "amount" ) );
-        this.values.put( "unit", (String) values.get( "unit" ) );
+        for ( String key : KEYS )
+        {
+            this.values.put( key, (String) values.get( key ) );
+        }
     }
 
     public Double getAmount()
     {
-        return Optional.ofNullable(values.get( "amount" ))
+        return Optional.ofNullable(values.get( AMOUNT ))
                 .map( Double::valueOf ).orElse( null);
     }
 
     public String getDescription()
     {
-        return values.getOrDefault( "description", null );
+        return values.getOrDefault( DESCRIPTION, null );
     }
 
     public Rate toRate()
@@ -76,7 +81,7 @@
     {
         // The stored text is upper-cased before valueOf, so lowercase unit text still matches an
         // enum constant. Text that matches no constant throws IllegalArgumentException.
-        return Optional.ofNullable( values.get( "unit" ) )
+        return Optional.ofNullable( values.get( UNIT ) )
                 .map( String::toUpperCase )
                 .map( Defaults.MeasureUnit::valueOf )
                 .orElse( null );
